Storage problems can be noted for a dimension, but they only show up when someone asks for that exact dimension's snapshot. A status display cannot find out which dimensions currently have an unreported storage failure without already knowing their ids. It needs a way to list them.

Today `noteStorageProblem` puts an entry into the `storageProblems` map keyed by dimension. `forgetStorageProblem` and `attach` take it out again. The only reader is `snapshot`, which passes `storageProblems.get(dimension)` into `WardSnapshot.empty` when `find(dimension)` returns null. So a problem is visible only to a caller that already asks about that dimension. The dimension has no ward attached, so `dimensions()` never lists it. A status command can walk `dimensions()` and still miss every failed dimension, and those are exactly the ones worth reporting.

I want a read-only listing of the dimensions whose snapshot would carry a problem. It should apply the same rule `snapshot` applies: a problem counts only while no ward is attached. Returning the map itself or its key set would leak a mutable view and would include dimensions that have a ward again. `attach` removes the entry before publishing, but a later `noteStorageProblem` can still add one for an attached dimension. So the new method walks `storageProblems.keySet()` and keeps an id only when `find` returns null for it. It sorts the ids ascending so output is stable. Like `dimensions()`, it returns an unmodifiable list.

Suppose problems are noted for 1 and -1 and a ward for 1 is attached. The new listing gives [-1], which matches what `snapshot(1, ...)` and `snapshot(-1, ...)` report. With no problems noted, it gives an empty list. Iterating a `ConcurrentHashMap` key set is weakly consistent, so a concurrent note or forget may or may not appear in the result, which is acceptable for a display. `find` reads the volatile `loaded` once per id. An attach racing with the loop can therefore make one entry stale for a moment, but never throws.

I also update the field's comment so it names both places the problems are reported. A test should note two problems, attach a ward for one of them, and check that only the other comes back. It should also check that `forgetStorageProblem` drops an id from the list.

@@ -40,7 +40,10 @@
      */
     private volatile Dimensions loaded = new Dimensions(new int[0], new DimensionWard[0]);
 
-    /** Storage problems noted per dimension, reported while that dimension has no ward attached. */
+    /**
+     * Storage problems noted per dimension, reported by snapshot and listed by
+     * dimensionsWithStorageProblems while that dimension has no ward attached.
+     */
     private final ConcurrentMap<Integer, WardSnapshot.StorageProblem> storageProblems =
             new ConcurrentHashMap<>();
     private static volatile WardService current;
@@ -330,6 +333,21 @@
         storageProblems.remove(dimension);
     }
 
+    /**
+     * The dimensions with a noted storage problem and no ward attached, in ascending order.
+     * These are exactly the dimensions whose snapshot carries a storage problem.
+     */
+    public List<Integer> dimensionsWithStorageProblems() {
+        List<Integer> listed = new ArrayList<>();
+        for (Integer dimension : storageProblems.keySet()) {
+            if (find(dimension.intValue()) == null) {
+                listed.add(dimension);
+            }
+        }
+        Collections.sort(listed);
+        return Collections.unmodifiableList(listed);
+    }
+
     /** Queues every lantern of this dimension for a look. */
     public int refreshLanterns(int dimension) {
         DimensionWard ward = find(dimension);
